While the DM config table is being refreshed, its data source already reports no rows, then a partly filled set, although listeners have been told nothing yet. A table that repaints in that window can ask for a row that is gone. Two overlapping refreshes can also show records twice, and an unexpected exception during the load leaves the source empty without notice. The rows of the last load should stay readable until the new ones are complete. A fetch that fails with one of the model's own exceptions should still give an empty table.

The trouble is the order of work in getDMConfigList. It puts a fresh empty ArrayList into the dmConfigList field first, then asks the model for the records, and then adds them to that same field one at a time. The field is what the table reads through the row accessors, so everything between the first assignment and the last add is exposed: first no rows, then a growing number of them. Listeners only hear about it in refresh, after the load has returned.

Take a table showing three records when a refresh starts. Under the present lines the source holds zero rows for as long as getY1731DMModel().getDMConfigList() takes, while the table still believes in three. A repaint that asks for row 2 in that time gets an IndexOutOfBoundsException from the empty list. If the load builds its result elsewhere, the same question during the same fetch returns the third of the old records, which is what the table is still displaying.

That case needs a reader on another thread, or events handled while the fetch is waiting. Whether the pane refreshes from a worker thread still has to be checked, but a fetch from the equipment is probably slow enough that it either does or one day will. One form of the fault needs no second thread at all. If the fetch ends in an unchecked exception, the field has already been emptied, and fireDataSourceChanged is never reached because the exception leaves refresh first. The source then has zero rows and the table has not been told.

Overlapping refreshes are worse than a short gap, because the add goes through the field and not through a list the load owns. Suppose two loads start close together and each fetches the same three records. The first assigns its list, the second replaces it with another, and then both loops add to whichever list the field now holds. The result can be six rows, each record twice. With a list per load, each one fills its own, and whichever finishes last puts exactly three rows in place.

So the cure is to separate fetching from publishing. A private method, fetchDMConfigRows, does the fetch and the copying into a local list and returns it, and getDMConfigList does a single assignment of the finished result. Nothing outside the load can see the list before it is complete. getDMConfigList keeps its name, its public access and its void return, since it can be called from outside, and it still replaces the rows without firing, as it does now.

I considered leaving the code in place and making the accessors and the load synchronized. That would hide the half-filled list, but it would also make a repaint wait for the whole fetch, so the window would freeze for as long as the equipment takes to answer. Clearing the rows and firing before the fetch would be consistent, but the table would flicker to empty at each refresh. Swapping a finished list is cheaper than either and needs no lock.

The field becomes volatile. A plain reference assigned on one thread may be seen late on another, and a reader could even see the new list without all of its contents. With volatile, a reader that gets the new reference also gets the records that were added before it was assigned. If everything turns out to run on one thread, it costs nothing worth mentioning.

The documented failure behaviour has to survive. The comment at the top says that a fetch that throws is logged and leaves the table without rows, and the comment in the load says the same about the previous rows. Because the local list is created empty and returned whatever the fetch yields, ProvisionError, WrongEquipmentType and NoSuchEquipment still end in zero rows, and so does a null answer. The difference is for any other exception: it now leaves before the assignment, so the previous rows stay and still match what listeners were last told. The opening comment is too broad for that, so I narrow it to the three exceptions.

getAllObjects keeps handing out the list itself. The table model casts that result to a collection of IDMConfigInfo, and a copy would bring nothing here. What improves is that a caller iterating over it can no longer run into a load that is still adding to it, which today can end in a ConcurrentModificationException. Its comment should say that the next load puts another list in place and leaves the one already handed out as it was.

Some limits remain. Between the assignment and the notification there is still a short moment in which the row count may differ from what listeners know. Closing it would mean moving the assignment and the event onto the display thread, which changes where listeners are called, and I do not want that here. Two overlapping loads can also finish in the opposite order from their start, so the older answer may win, but it is at least a complete one.

A test should use a model stub that looks back at the data source from within its fetch. After a first load of three records, the row count seen during a second fetch must be 3, and row 2 must be readable. A stub that throws ProvisionError must leave zero rows and still notify the listener. One that throws an IllegalStateException must leave the three rows and no notification. A nested refresh started from within the fetch, both returning three records, should end with three rows, where the present code gives six.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the DM config table. refresh fetches the current config records from the
- * system model's Y.1731 DM model, copies them into a new list and then notifies listeners. The row
- * accessors read from that list. If the fetch throws, the error is logged and the table shows no
- * rows.
+ * system model's Y.1731 DM model, copies them into a new list, puts that list in place once it is
+ * complete and then notifies listeners. The row accessors read from the list in place, so during a
+ * fetch they still give the rows of the last load. If the fetch throws ProvisionError,
+ * WrongEquipmentType or NoSuchEquipment, the error is logged and the table shows no rows. Any other
+ * exception reaches the caller and leaves the rows as they were.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -20,9 +22,12 @@
 public class PTSY1731DMConfigDataSource extends AbstractRowDataSource {
 
     /**
-     * Raw list of the records returned by the model; it is replaced on each load, not cleared.
+     * Raw list of the records returned by the model; it is replaced on each load, not cleared. Only
+     * a completely filled list is assigned here, and nothing is added to it afterwards. It is
+     * volatile so that a table painting on another thread than the load sees the new list with all
+     * of its records.
      */
-    private ArrayList dmConfigList = new ArrayList();
+    private volatile ArrayList dmConfigList = new ArrayList();
 
     PTSystemModel moduleM = null;
 
@@ -31,12 +36,23 @@
     }
 
 
+    /**
+     * Loads the current records and makes them the rows of this source, without notifying
+     * listeners. The rows of the last load stay readable until the new ones are complete.
+     */
     public void getDMConfigList() {
-    	
     	db.println("come here in getDMConfigList");
-        // A new list is made before the fetch, so a failed fetch leaves zero rows rather than the
-        // previous rows.
-        dmConfigList  = new ArrayList();
+        // One assignment after the fetch: readers get either all old rows or all new rows.
+        dmConfigList = fetchDMConfigRows();
+    }
+
+    /**
+     * Fetches the records into a list that belongs to this call alone, so that overlapping loads
+     * cannot add to each other's rows.
+     */
+    private ArrayList fetchDMConfigRows() {
+        // The list starts empty, so a failed fetch gives zero rows rather than the previous rows.
+        ArrayList rows = new ArrayList();
         IDMConfigInfo[] dmconfiglist = null;
     	
         try {
@@ -53,10 +69,12 @@
 			db.println("records returned by pts are="+dmconfiglist.length);
 
 			for(int i=0; i<dmconfiglist.length; ++i) 
-				dmConfigList.add(dmconfiglist[i]);
+				rows.add(dmconfiglist[i]);
 		}
 		else
 			db.println("no dm config records were returned ");
+
+		return rows;
 	}
 
     /**
@@ -65,6 +83,8 @@
     public void refresh() {
     	db.println("come here in datasrc refresh");
     	getDMConfigList();
+        // Reached only once the new rows are in place. If the load ends in an unexpected exception,
+        // the rows stay those that listeners were last told about, so there is nothing to fire.
         fireDataSourceChanged();
     }
 
@@ -77,7 +97,9 @@
     }
 
     /**
-     * Returns the live list itself, so callers see the rows of the last load.
+     * Returns the list of the last finished load itself, not a copy. A later load puts another list
+     * in its place and adds nothing to this one, so callers can iterate over it during a refresh.
+     * They have to call again to see the new rows.
      */
     public Collection getAllObjects() {
         return dmConfigList;
